The send-parcel price inquiry is checked only for one weight and the first service row. A price that ignores the weight, or a second service that fails to reach the sender's details, would go unnoticed. Both services and a second weight should be covered.

Today the only case is parcelPriceInquiryLeadsToSender. It drives chooseService with "BAND", a weight of "3" and row 0, expects "33.000" and then checks that the current fragment is SicepatDetailSenderFragment. Its comment gives the stand-in's rate as 11,000 a kilogram for regular or next day. The price sheet always holds two service rows, but only row 0 is ever tapped. A single weight cannot tell a price computed from the entered weight apart from a fixed figure that happens to be 33.000. The class comment also promises that choosing a service leads to the sender's details, and only one of the two services has been shown to do that.

chooseService already takes the weight, the row and the expected price. So the gap is filled with new cases alone, and the helper stays untouched. Its other caller passes row 0 and an empty price, so it keeps getting what it gets today. I considered making the size or the kind of goods into parameters as well. That would change the helper's signature for callers who do not need it, and it would not sharpen the price check.

For the second weight I pick 5 kilograms. At 11,000 a kilogram that should show "55.000", where 3 kilograms shows "33.000". A very light parcel could be priced on the volume of the fixed 10 × 20 × 30 size instead of the entered weight. That volume is 6,000 cubic centimetres, which is probably no more than 1.5 kilograms under the usual divisors, so 5 kilograms stays above it. The case then pins that the price follows the weight field.

For the second service I pass row 1 with an empty price. The next-day figure is not stated beyond the shared per-kilogram comment, and contains("") accepts any text. The case asserts only that tapping row 1 reaches SicepatDetailSenderFragment. I also reword the class comment so it says that either of the two services goes on to the sender's details, which is what the cases now show.

@@ -43,7 +43,8 @@
 
 /**
  * Job 11: a registered outlet opens SiCepat, picks the destination and goods, enters weight and
- * size, and gets the server's delivery prices; choosing one goes on to the sender's details.
+ * size, and gets the server's delivery prices; choosing either of the two services goes on to the
+ * sender's details.
  */
 @RunWith(AppTestRunner.class)
 public class SicepatKirimPaketTest {
@@ -64,6 +65,22 @@
     public void parcelPriceInquiryLeadsToSender() throws Exception {
         // Three kilograms to Bandung at the stand-in's 11,000 a kilogram, regular or next day.
         SicepatActivity activity = chooseService("BAND", "3", 0, "33.000");
+        assertEquals(SicepatDetailSenderFragment.class, BusTicketTest.current(activity).getClass());
+    }
+
+    @Test
+    public void parcelPriceFollowsWeight() throws Exception {
+        // Five kilograms, well above what the 10 × 20 × 30 size weighs by volume, at 11,000 a
+        // kilogram.
+        SicepatActivity activity = chooseService("BAND", "5", 0, "55.000");
+        assertEquals(SicepatDetailSenderFragment.class, BusTicketTest.current(activity).getClass());
+    }
+
+    @Test
+    public void secondServiceLeadsToSender() throws Exception {
+        // The second row of the price sheet goes on to the sender as the first does; its price is
+        // not pinned here.
+        SicepatActivity activity = chooseService("BAND", "3", 1, "");
         assertEquals(SicepatDetailSenderFragment.class, BusTicketTest.current(activity).getClass());
     }
 
